In the inbound-order list adapter, the row-binding method mixes filling in text with the whole copy-to-clipboard behaviour. The setup of the copy icon is split between the end of the long text chain and a separate block below it, and the amount string is built twice from the same value. That makes the row harder to read and easy to change in one place only. Tidy it so the amount text is built once and everything about the copy icon sits together, apart from the text binding. What rows display, what gets copied, the toast and the child-click registration must all stay as they are.

The convert method does two unrelated jobs today. It fills a row through one long chain on the helper, and it then spells out the complete clipboard operation inside an anonymous click listener: fetching the service, building the clip and showing the toast. The copy icon is also touched in two different statements. The chain that sets texts ends with addOnClickListener for img_order_copy, and a separate statement then fetches the same view and calls setOnClickListener on it. Someone changing how the icon reacts has to notice both.

The second awkwardness is the amount. The expression that puts "￥" in front of item.getTotal() is written once for tv_order_singlePrice and again for tv_order_price. Both fields show the same string by construction, but nothing says so, and a change to the currency format could easily reach only one of them. I build the string once, at the start of the text binding, and hand it to both fields. It is tempting to ask whether a field called singlePrice should show a total at all, but answering that would change what users see, so I leave it alone and only note in a comment that the two fields share one amount.

For the copy icon I want one private method that owns both registrations, and a second one that performs the copy. The listener then only says that a click copies this item's number. I considered dropping addOnClickListener, since the row sets its own listener straight afterwards, but that call also registers the icon for the host's child-click callback, and its effect may depend on the library version. Removing it is not a pure tidy-up. I keep both calls in their present order, registration first and own listener second, and write down that the order is deliberate, because the later call decides which listener the view ends up with.

Another option is a single click listener shared by all rows, finding its item through a tag or a position. I decide against it. The present listener captures the item given to convert, and each bind sets a new one, so a recycled row always copies the number it is showing. That is simple and correct, and a shared listener would add lookup logic to a change meant to remove clutter. I pass the item itself to the copying method, not its number, so getSn is still read at the moment of the click and not at bind time.

Take an item whose total prints as 25.50, whose count is 3 and whose number is RK1001. Under the present lines the two price fields each get "￥25.50", concatenated separately, the count field gets "×3", and a click puts RK1001 on the clipboard with a null label and shows "复制成功". Under the new lines the price fields receive the same "￥25.50" from one variable, the count line is untouched, and the click produces the same clip and toast. If the row is then rebound to an item numbered RK1002, a click copies RK1002 in both versions.

The one difference in execution is that getTotal is called once per bind instead of twice. It is probably a plain getter on the bean, so nothing should depend on that. The constructor is not involved, so CloudHouseOrderActivity, which creates the adapter with its item layout, needs no change. The existing comments do need care: the one above the chain mentions the child-click registration, which moves away, and the one in the listener explains both the null label and the captured item, which now belong in different places.

A test worth having would bind one holder to an item and check that both price fields hold the same text. It would then bind the same holder to a second item, click the copy icon and check that the clipboard holds the second number. It should also check that the icon is still registered for child clicks after binding, since that is the easiest thing to lose when the chain is shortened.

@@ -32,30 +32,46 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AddOrderBean.DataBean item) {
         Glide.with(mContext).load(item.getPicname()).into((ImageView) helper.getView(R.id.img_order_pic));
+        // The single price and the order price show the same amount.
+        String totalText = "￥" + item.getTotal();
         // The count appears twice, as a multiplier after the name and inside the summary line. The
-        // header background is set again on every bind, and the copy icon is also registered for
-        // the host's child-click callback.
+        // header background is set again on every bind.
         helper.setText(R.id.tv_order_id, "编号:" + item.getSn())
                 .setText(R.id.tv_order_time, item.getCreated_at())
                 .setText(R.id.tv_order_name, item.getGname())
-                .setText(R.id.tv_order_singlePrice, "￥" + item.getTotal())
+                .setText(R.id.tv_order_singlePrice, totalText)
                 .setText(R.id.tv_order_num, "×" + item.getNum())
                 .setText(R.id.tv_order_sku, "已选:" + item.getAttr())
                 .setText(R.id.tv_order_num2, "入库" + item.getNum() + "件商品")
-                .setText(R.id.tv_order_price, "￥" + item.getTotal())
-                .setBackgroundRes(R.id.rl_bg_color, R.drawable.bg_circle_top_10dp_fff7f1)
-                .addOnClickListener(R.id.img_order_copy);
+                .setText(R.id.tv_order_price, totalText)
+                .setBackgroundRes(R.id.rl_bg_color, R.drawable.bg_circle_top_10dp_fff7f1);
 
-        // 复制订单编号到剪贴板
+        bindCopyIcon(helper, item);
+    }
+
+    /**
+     * 复制订单编号到剪贴板
+     */
+    private void copyOrderNumber(AddOrderBean.DataBean item) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is null.
+        cmb.setPrimaryClip(ClipData.newPlainText(null, item.getSn()));
+        ZToast.showShort("复制成功");
+    }
+
+    /**
+     * 绑定复制图标的点击事件
+     */
+    private void bindCopyIcon(BaseViewHolder helper, AddOrderBean.DataBean item) {
+        // Register the icon for the host's child-click callback first, then set the row's own
+        // listener. Keep this order.
+        helper.addOnClickListener(R.id.img_order_copy);
         helper.getView(R.id.img_order_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is null and the text comes from the item captured when this row
-                // was bound. Because convert sets a fresh listener on each bind, a row copies the
-                // number of the item it currently shows.
-                cmb.setPrimaryClip(ClipData.newPlainText(null, item.getSn()));
-                ZToast.showShort("复制成功");
+                // The item is the one captured when this row was bound. Because each bind sets a
+                // fresh listener, a row copies the number of the item it currently shows.
+                copyOrderNumber(item);
             }
         });
     }
